The engine group initializes its own Flutter loader, but the engines it creates do not use that loader. Each engine is built from the context alone, so it brings its own loading path. The app bundle path that fills in the default entrypoint comes from the group's loader, while the engine runs on another one.

Callers also have no way to start an engine on a particular initial route, and no way to keep plugins from being registered on an engine that does not need them.

Engines from the group should run on the group's initialized loader. Callers should be able to choose the initial route and opt out of automatic plugin registration. Today's callers should see no other change.

Today the constructor calls startInitialization and ensureInitializationComplete on the group's own FlutterLoader, and its comment says this is done so that EngineBindings.createDefault can rely on an initialized loader. createAndRunEngine then builds each engine with new FlutterEngine(options.context). That constructor does not receive the group's loader, so the engine probably falls back to a loader of its own and repeats the initialization work.

There is also a mismatch. When no entrypoint is given, the code builds one from flutterLoader.findAppBundlePath(), which is the group's loader. The engine that executes that entrypoint was set up through a different loader. The group pays for initialization and then uses only the bundle path from it.

The fix is to pass the group's loader into the engine. The embedding has a constructor that takes a context, a FlutterLoader, a FlutterJNI, the Dart VM arguments and a flag for automatic plugin registration. I will use it with a fresh FlutterJNI per engine, since each engine needs its own native binding, and null for the VM arguments because the group never supplies any. That needs an import of io.flutter.embedding.engine.FlutterJNI. The constructor will call initialization on the loader again, but the loader is already initialized, so that call should just return.

Using this constructor puts the plugin-registration flag in view, and the one-argument constructor hard-wires it to true. An engine started only to host a small view may not want every generated plugin attached. So Options gains a switch for it, defaulting to true, and today's callers keep the same behaviour.

The second gap is the initial route. Options holds a context, an entrypoint and its arguments and nothing else. A page that wants to open on a particular route has to encode it in the entrypoint arguments and parse it on the Dart side. The embedding already has a place for this: engine.getNavigationChannel().setInitialRoute. It has to be called before executeDartEntrypoint, because the framework reads the route once at startup. I put the call next to the view factory registration, after it and before the entrypoint runs, and make it conditional on a route having been set. When no route is set nothing is sent, and the framework's default applies exactly as now.

I considered having later engines spawn from the first running one to share the isolate group. The spawning API is not public from this package, though, and that would change the lifetime relationships between engines, which is far beyond what callers here expect. Passing the loader through and widening Options fits the existing shape of the class: one engine per request, the view factory registered before Dart runs, and the builder-style setters that return this.

Here is one example. EngineBindings builds its Options with setDartEntrypoint(viewEntrypoint) and setDartEntrypointArgs(args). Today that gives an engine built from the context alone, with plugins registered, the default route, and viewEntrypoint run with args. With the new lines it gives an engine on the group's loader, plugins still registered because the flag defaults to true, no route message sent, and the same entrypoint and arguments. A caller that adds setInitialRoute("/quote") and setAutomaticallyRegisterPlugins(false) gets an engine whose framework starts at /quote and which has no generated plugins. It still has the quote chart factory, because that registration does not depend on the flag.

There are a few edge cases. An Options with a null entrypoint still falls back to main in the group's bundle, and that path now comes from the same loader the engine runs on. An explicit setInitialRoute(null) behaves like never setting one. The header comment has to say that engines are built on the shared loader, and it should mention the route and plugin options.

A test should check three things. First, an engine from the group carries the view factory and runs the requested entrypoint with its arguments. Second, setting a route makes the navigation channel send it before the entrypoint executes. Third, turning the flag off leaves the generated registrant uncalled while the factory is still registered.

@@ -1,14 +1,16 @@
 /*
- * The app's group of Flutter engines: it initializes the Flutter loader once, then creates an
- * engine per request and starts it on the given Dart entrypoint (main of the app bundle when none
- * is given) with the given entrypoint arguments; each engine's platform views include the native
- * quote chart (AndroidHqViewFactory).
+ * The app's group of Flutter engines: it initializes the Flutter loader once and builds every
+ * engine on that same loader, creating an engine per request and starting it on the given Dart
+ * entrypoint (main of the app bundle when none is given) with the given entrypoint arguments and,
+ * when one is set, the given initial route. Plugins are registered automatically unless the options
+ * turn that off; each engine's platform views include the native quote chart (AndroidHqViewFactory).
  */
 package io.flutter.enginegroup;
 
 import android.content.Context;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.loader.FlutterLoader;
 import io.flutter.platformview.AndroidHqViewFactory;
@@ -37,10 +39,16 @@
         if (entrypoint == null) {
             entrypoint = new DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), "main");
         }
-        FlutterEngine engine = new FlutterEngine(options.context);
+        // Build on the group's already initialized loader, so the bundle path above and the engine agree.
+        FlutterEngine engine = new FlutterEngine(options.context, flutterLoader, new FlutterJNI(), null,
+                options.automaticallyRegisterPlugins);
         // Every engine's pages can embed the native quote charts; the factory is in place before Dart runs.
         engine.getPlatformViewsController().getRegistry().registerViewFactory(AndroidHqViewFactory.VIEW_TYPE,
                 new AndroidHqViewFactory(engine.getDartExecutor().getBinaryMessenger()));
+        if (options.initialRoute != null) {
+            // The framework reads the initial route once at startup, so it must be sent before Dart runs.
+            engine.getNavigationChannel().setInitialRoute(options.initialRoute);
+        }
         engine.getDartExecutor().executeDartEntrypoint(entrypoint, options.dartEntrypointArgs);
         return engine;
     }
@@ -63,5 +71,18 @@
             this.dartEntrypointArgs = dartEntrypointArgs;
             return this;
         }
+
+        public Options setInitialRoute(String initialRoute) {
+            this.initialRoute = initialRoute;
+            return this;
+        }
+
+        public Options setAutomaticallyRegisterPlugins(boolean automaticallyRegisterPlugins) {
+            this.automaticallyRegisterPlugins = automaticallyRegisterPlugins;
+            return this;
+        }
+
+        private String initialRoute;
+        private boolean automaticallyRegisterPlugins = true;
     }
 }
